When the delete-user verify-phone screen cannot bind its layout, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time, and nothing says which layout or root was involved. A view or root of the wrong type gives a cast error without a resource name, and an id that has no resource name hides the real failure. Make binding failures complete enough to diagnose from one crash report. Exception types for missing or mistyped views, and successful binding, must stay the same.

The job of bind is small: look up four children in a fixed order, check each for null, and build the binding. When it works there is nothing to say about it. When it fails, the exception message is usually all anyone has, because a layout problem tends to appear on one device configuration or after a resource merge. So the quality of that message is the main thing I can improve here.

Today each lookup stores its id, searches, and breaks out of the labelled block on null. The code after the block turns that one id into a resource name and throws a NullPointerException. The message therefore carries exactly one name, whichever came first. If desc and title are both absent, the message ends in id/desc and title is not mentioned. Someone restores desc, runs again, and only then learns about title.

The wrong-type case is worse. findChildViewById is generic in its result, so a line such as the one assigning input to a VerifyEditView contains an implicit cast. If the layout has a plain EditText under that id, the runtime throws a ClassCastException that names two classes and no resource. With three of the four children being TextViews, "some view is not a TextView" leaves three candidates. The explicit cast of rootView to ConstraintLayout has the same weakness: nothing in the failure says that the root, and not a child, was the problem.

There is a quieter trap in the failure path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The title id comes from another package's R class, as the comment beside it points out, so a mismatch there is at least conceivable. In that situation the reporting code would raise its own exception and the news that title is missing would be lost.

I considered collecting every problem in a list during the lookups and throwing once at the end. That would mean running all lookups with nulls carried along, and I would have to decide which exception type wins when one child is missing and another has the wrong type. The present order already decides that: the first problem met determines the exception. I prefer to keep the labelled block and its breaks, and do the extra searching only once a failure is certain. The successful path then performs the same four searches plus a type check.

So the four lookups go through a small helper, findChild, which takes the expected class. It returns null for an absent child, which keeps the existing null checks meaningful, and it throws a ClassCastException with the resource name, the expected class and the actual class when the child is of another type. Class.cast accepts null, so the final line serves both the found and the absent case. The name is resolved only when the helper is about to throw, so a good layout costs no string work.

For missing views, describeMissing starts with the same text as today followed by the first missing name, then walks the four required ids and appends every other one that cannot be found. Keeping the beginning of the message matters a little, since anyone searching reports for "Missing required view with ID: " still gets a match. Views before the first missing one were already found, so in practice only later ones are appended. The ids now stand in two places, and a comment says the array follows the lookup order, because a fifth required view would have to be added to both.

Taking the example with desc and title absent, the current message is "Missing required view with ID: " plus the full name of desc. The new message continues with a comma and the full name of title, and then a parenthesis giving the layout's resource name and the class of the root view. With only title absent, the list holds that single name, followed by the same parenthesis. That last part helps when someone hands bind a view from a different layout: all four names appear along with a root class that does not fit.

Taking input declared as an android.widget.EditText, the current code fails in the assignment with a bare cast error. The new code still throws a ClassCastException, but the message gives the name of input, the VerifyEditView class it expected, and android.widget.EditText as what it got. If the root is a FrameLayout that contains all four children correctly, the check in front of the constructor call throws a ClassCastException which says the root is of the wrong type. That check stays after the lookups, so a missing child is still reported before a wrong root, just as it is now.

describeId handles the unresolvable id by falling back to a hexadecimal value. For a missing view with such an id, the caller now gets the NullPointerException that was intended instead of a NotFoundException. This is the one case where the exception type changes, and it changes to what the code was already trying to throw. One limit I accept is that a later view of the wrong type is not mentioned when an earlier view is missing. Reporting it there would mix two kinds of fault in a message about absence.

VerifyCodeFragment inflates this binding from its layout inflater and then works with sendCodeButton, codeInput and tipText. None of that needs to change, because inflate, bind and the fields keep their signatures, and a layout that binds today still binds. The comment above the lookups does need attention, since it says later views are not searched, which stops being true on failure. The description at the top of the class also speaks only of the first missing name and should cover both exceptions.

A test should pin down a few things on a hand-built ConstraintLayout. With desc and title left out, the NullPointerException message must begin with the existing text and contain both names in lookup order. With an EditText under input, a ClassCastException must mention the id as well as both classes. With code_button missing and input mistyped, the result must still be a NullPointerException, which guards the order. Finally, a complete hierarchy must bind and return the very views that were put in, so the stricter reporting cannot reject a valid layout, including one that uses a subclass of TextView.

@@ -2,11 +2,14 @@
  * Binds the fragment_delete_user_verify_phone layout: a code button, a description, a
  * VerifyEditView input and a title. inflate inflates the layout detached, attaches it by hand when
  * asked, and passes the root to bind. bind finds the four required children in a fixed order and
- * throws a NullPointerException with the resource name of the first one missing. Three more fields
- * expose input, codeButton and desc under second names.
+ * throws at the first problem: a NullPointerException that names every missing child, or a
+ * ClassCastException that names the child, or the root, of the wrong type. Both messages also give
+ * the layout and the class of the root. Three more fields expose input, codeButton and desc under
+ * second names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,22 +91,23 @@
   public static DeleteUserVerifyPhoneBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. A break out of this block therefore leaves id
-    // pointing at the view that was not found, and later views are not searched.
+    // pointing at the first view that was not found. Later views are then searched only to
+    // complete the exception message.
     missingId: {
       id = R.id.code_button;
-      TextView codeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView codeButton = findChild(rootView, id, TextView.class);
       if (codeButton == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.input;
-      VerifyEditView input = ViewBindings.findChildViewById(rootView, id);
+      VerifyEditView input = findChild(rootView, id, VerifyEditView.class);
       if (input == null) {
         break missingId;
       }
@@ -111,17 +115,68 @@
       // This lookup takes the id field from the com.mobile.auth package's R class, so the layout's
       // title view must carry that id.
       id = com.mobile.auth.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + describeLayout(rootView));
       }
 
       return new DeleteUserVerifyPhoneBinding((ConstraintLayout) rootView, codeButton, desc, input,
           title);
     }
-    // getResourceName turns the failing id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null when there is no child with this id. A child of another type fails here, where
+  // its id is still known, and not in a cast that could only name the classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + ", expected " + type.getName() + " but was "
+          + child.getClass().getName() + describeLayout(rootView));
+    }
+    return type.cast(child);
+  }
+
+  // Names the first missing view and then every other required view that is missing too.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The same ids as in bind, in the same order.
+    int[] requiredIds = {
+        R.id.code_button, R.id.desc, R.id.input, com.mobile.auth.R.id.title
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return message.append(describeLayout(rootView)).toString();
+  }
+
+  // Tells which layout was expected and what kind of root was really passed in.
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return " (layout " + describeId(rootView, R.layout.fragment_delete_user_verify_phone)
+        + ", root view " + rootView.getClass().getName() + ")";
+  }
+
+  // getResourceName turns an id into its package:type/name form. It throws for an id outside the
+  // resource table; the hex value then stands in, so that the real failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
